SwitchPortDetails rows are keyed without the port number, so two ports with the same description under one switch and rogue AP share a key. Let whoever registers this metadata opt in to having portNo count towards the key. Existing registrations must keep today's key.

The key for SwitchPortDetails ends with portDesc, and portNo is registered only as an ordinary field. The comment beside portNo already admits the consequence: ports are told apart by description alone. Descriptions are probably free to repeat on a switch, whereas a port number is the natural thing to separate them. Nothing in the registration lets a caller ask for the stricter key.

Simply adding portNo to the key for everyone would be the shortest route, but key attributes probably shape how rows are stored and looked up, so existing data could stop matching. Replacing portDesc with portNo has the same problem and also drops a key that other code may use. I prefer a choice made at registration: a second form of addMetadataToRepository taking a boolean portNoInKey, with the one-argument form passing false. MetadataRepository calls the one-argument form, so it still compiles and gets the key it gets today.

Take two ports with the same rogueApMacAddr and switchIpAddr, both with portDesc "uplink", and with portNo "1" and "2". Under the present key both reduce to the same three values, so they collide. With portNoInKey true the keys end in "uplink", "1" and "uplink", "2", and they differ. With false they still collide, exactly as now. I put portNo last so the first three names keep their positions, in case something reads the key list by order. The field itself needs no new registration, since portNo is already added with its type and access policy; only its comment has to change, because it says flatly that portNo is not in the key.

A test should pin that the one-argument call yields rogueApMacAddr, switchIpAddr, portDesc in that order, and that passing true yields the same three followed by portNo. Whether code that consumes the key list copes with a fourth name still has to be checked before anyone turns the option on against saved rows.

@@ -12,6 +12,15 @@
 	 * portDesc, which ties each row to its parent.
 	 */
 	public static void addMetadataToRepository (Map classNameToMetadataList)
+	{
+		addMetadataToRepository (classNameToMetadataList, false);
+	}
+
+	/**
+	 * Registers SwitchPortDetails. If portNoInKey is true, portNo follows portDesc in the key list,
+	 * so that ports with the same portDesc under one switch and rogue AP stay distinct.
+	 */
+	public static void addMetadataToRepository (Map classNameToMetadataList, boolean portNoInKey)
 	{
 		int accessPolicyReadWrite = 2;
 		
@@ -29,6 +38,16 @@
 			"switchIpAddr",
 			"portDesc"
 		};
+		// Extend the key with portNo when the caller asks for it.
+		if (portNoInKey)
+		{
+			cm.keyAttributeNames = new String [] {
+				"rogueApMacAddr",
+				"switchIpAddr",
+				"portDesc",
+				"portNo"
+			};
+		}
 		cm.generateStrutsCode = false;
 		
 		// Build code for rogueApMacAddr.
@@ -45,8 +64,8 @@
 		
 		// Build code for portNo.
 		FieldMetadata portNo = new FieldMetadata ("portNo");
-		// portNo is not part of the key; ports are told apart by portDesc. Two ports with the same
-		// portDesc under one switch and rogue AP would share a key.
+		// portNo is part of the key only if portNoInKey is true. Otherwise ports are told apart by
+		// portDesc, and two with the same portDesc under one switch and rogue AP would share a key.
 		portNo.fieldType = 3;
 		portNo.fieldAccessPolicy = accessPolicyReadWrite;
 		cm.addFieldMetadata (portNo);
